When reading captured playback audio starts to fail in the middle of a session, for example because the platform's audio service has died, the room goes silent for good. The read loop keeps calling the broken recorder as fast as it can, and nothing is logged. The same spin happens when setup never produced a recorder. Capture should recover by itself from such failures while the session is still wanted. If it cannot recover within a few seconds, it should log that, stop using the CPU and allow a later start. Stopping or releasing during recovery must still take effect.

The loop that startRecordAudio hands to the executor has only one exit, which is status no longer being RECORDING. Inside it, a positive readSize is forwarded to the room and everything else is dropped without a trace. That is right for a read that yields nothing once, but AudioRecord.read also returns negative error codes, and some of those never go away on the same object.

ERROR_DEAD_OBJECT, whose value is -6, is the clearest case. The platform documents it as meaning that the recorder is no longer valid and has to be recreated. The present loop asks the same object again. Such a failing call normally returns at once instead of blocking for audio, so the single executor thread probably spins at full speed until someone calls stopRecordAudio.

The two `continue` statements have the same fault in a purer form. If the build in prepare throws, audioRecord stays null while the executor may already exist. The loop then evaluates `audioRecord ?: continue` forever without calling anything that blocks. A null audioByte does the same on the next line.

Take a session whose reads return 3840, then -6 from there on. Today the first 3840 bytes are forwarded, every later pass skips the `readSize > 0` branch, and status remains RECORDING. A new call to startRecordAudio then only logs "Already recording audio". With the new loop, the -6 sets failures to 1, the thread waits 500 ms, and a new recorder is built and started. When the next read returns 3840 again, that frame is forwarded and failures goes back to 0.

If no replacement ever works, the waits are 500, 1000 and 1500 ms, so about three seconds pass in total. The fourth failed read takes failures to 4, which is above MAX_RECOVERY_ATTEMPTS at 3, and the loop breaks. It then logs, releases whatever recorder is left and puts status back to IDLE. I let the delay grow because an audio service that has just died needs time to come back, and an immediate rebuild would likely waste its attempts.

The obvious smaller fix is to leave the loop on any negative code. That cures the CPU use, but it still leaves the room silent, and the caller has no signal telling it to start again. I know that the mirror code calls prepare and then startRecordAudio once and later only stops or releases, so recovery has to happen inside this class.

To rebuild, I keep the configured AudioRecord.Builder from prepare instead of assembling the capture configuration a second time. The replacement therefore gets the same format, the same buffer size and the same capture configuration. The builder is stored before build() is called, so a recorder that failed to build in prepare also gets its retries. I expect a second build() on the same builder and projection to work once the old recorder is released, but this should be checked on a device.

Replacing the recorder on the executor thread creates a race that did not exist before. stopRecordAudio could set IDLE and stop the old recorder just as recovery installs and starts a new one, and that one would then keep capturing with nobody to stop it. So stop, the start of a session, the release of the recorder and the swap itself all take recorderLock, and recovery checks again, once it holds the lock, that the session is still wanted.

The blocking read and the sleep both stay outside that lock, so stopRecordAudio never waits for audio or for the backoff. At worst it waits for one recorder build, which is work that prepare already does on its caller's thread. Because the loop reads audioRecord without the lock, that field becomes volatile.

Status alone cannot tell one session from the next. If a caller stops and starts again while the old loop is asleep, the old loop would wake up, see RECORDING and carry on, and its final step could even reset the new session to IDLE. A session number that is raised on every start solves this: the old loop finds that it is no longer current and returns, and the queued one runs with a fresh failure count. The cost is that the new session may wait for the rest of the old backoff, at most 1500 ms.

A negative read that follows a deliberate stop must not look like a fault, so the recovery branch also requires isCapturing. In release, shutdownNow interrupts a sleeping loop. The InterruptedException is caught, the interrupt flag is restored, and the loop then ends because stopRecordAudio has already cleared the status. Release also drops the stored builder, so no recorder can be built from a projection that is being stopped.

There is one more trap in startRecording, since it can fail without throwing. A recorder that is not recording may return 0 from read, and 0 is not an error, so the loop would spin again. Recovery therefore checks recordingState and discards a replacement that did not start. The next pass then counts as another failure. An exception in startRecordAudio itself also puts status back to IDLE now, because otherwise one failed start would block every later one.

For callers, the method signatures stay as they are, and positive reads go to the room with the same arguments as before. What they can notice is that audio returns after a gap, that new error lines appear in the log, and that a session which has given up accepts another startRecordAudio. In that case audioRecord is null, so the new session begins with a recovery attempt and its 500 ms wait. I leave alone the case where no executor exists at all, since no loop runs there.

A test needs a fake recorder or a shadow for AudioRecord. It should pin down that one -6 followed by good reads resumes forwarding, and that permanent failure ends after three replacement attempts with a later start accepted. It should also stop during the backoff and verify that no new recorder is started, and stop then start during the backoff and verify that the second session survives. A last case should let the build in prepare throw once and expect audio after the first recovery attempt.

@@ -3,11 +3,14 @@
  * frames into the MaxApiEngine room. prepare must run first: it builds the AudioRecord and the
  * single-thread executor that startRecordAudio uses, and without them starting does nothing.
  * startRecordAudio flips the shared volatile status to RECORDING and runs a read loop on the
- * executor. stopRecordAudio sets status back to IDLE, which ends the loop after its current read.
+ * executor. When reads fail, the loop replaces the recorder a limited number of times and, if that
+ * does not help, sets status to IDLE itself. stopRecordAudio sets status back to IDLE, which ends
+ * the loop after its current read or recovery wait.
  * release stops capture, then frees the recorder, the executor and the projection.
  */
 package com.welrinor.airsdk.air.delegate.mirror.audio
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.content.pm.PackageManager
 import android.media.AudioAttributes
@@ -36,12 +39,20 @@
         private const val AUDIO_CONFIG_SAMPLE_RATE = 48000
         private const val AUDIO_CONFIG_PCM_BIT = 2
         private const val AUDIO_CONFIG_CHANNEL_COUNT = 2
+
+        /**
+         * Consecutive failed reads are answered with this many new recorders before capture gives
+         * up. The wait before each one is the delay times the attempt number.
+         */
+        private const val MAX_RECOVERY_ATTEMPTS = 3
+        private const val RECOVERY_DELAY_MS = 500L
     }
 
     private val context: Context = ScreenSdk.context
 
     /**
-     * Written on the caller's thread and read by the executor's loop, so volatile is needed for an
+     * Written by callers and, when capture gives up, by the executor. The executor's loop reads it
+     * without a lock, so volatile is needed for an
      * IDLE write to end the loop.
      */
     @Volatile
@@ -49,7 +60,20 @@
 
     private var executor: ExecutorService? = null
 
+    /**
+     * Held while a session starts or stops and while the recorder is swapped or released, but never
+     * during a read or a recovery wait.
+     */
+    private val recorderLock = Any()
+
+    /** Raised on every start, so a loop left over from an earlier session can tell it is outdated. */
+    @Volatile
+    private var captureSession = 0
+
+    @Volatile
     private var audioRecord : AudioRecord? = null
+
+    private var recorderBuilder: AudioRecord.Builder? = null
 
     private var minBufferSize = 0
 
@@ -91,11 +115,13 @@
                 .setChannelMask(AudioFormat.CHANNEL_IN_STEREO)
                 .build()
 
-            audioRecord = AudioRecord.Builder()
+            val builder = AudioRecord.Builder()
                 .setAudioFormat(audioFormat)
                 .setAudioPlaybackCaptureConfig(playbackCaptureConfig)
                 .setBufferSizeInBytes(minBufferSize)
-                .build()
+            // Kept before building, so recovery can retry even when this first build throws.
+            recorderBuilder = builder
+            audioRecord = builder.build()
         } catch (e: Exception) {
             RLog.e(TAG, "prepare: $e")
         }
@@ -105,7 +131,12 @@
         try {
             RLog.i(TAG, "release")
             stopRecordAudio()
-            audioRecord?.release()
+            synchronized(recorderLock) {
+                // Without the builder, no recovery can use the projection that is stopped below.
+                recorderBuilder = null
+                audioRecord?.release()
+                audioRecord = null
+            }
             executor?.shutdownNow()
             mediaProjection?.stop()
             mediaProjection = null
@@ -121,18 +152,23 @@
                 RLog.i(TAG, "Already recording audio")
                 return
             }
-            status = AudioStatus.RECORDING
             RLog.i(TAG, "startRecordAudio")
-            audioRecord?.startRecording()
+            val session = synchronized(recorderLock) {
+                captureSession++
+                status = AudioStatus.RECORDING
+                audioRecord?.startRecording()
+                captureSession
+            }
             // Reads captured playback audio and forwards it to the room until recording stops
             executor?.execute {
-                while (status == AudioStatus.RECORDING) {
-                    val record = audioRecord ?: continue
-                    val byteArray = audioByte ?: continue
-                    // readSize is a byte count, and zero or negative error codes are dropped
-                    // rather than forwarded.
-                    val readSize = record.read(byteArray, 0, minBufferSize)
+                var failures = 0
+                while (isCapturing(session)) {
+                    val byteArray = audioByte ?: break
+                    // readSize is a byte count or a negative error code. A missing recorder counts
+                    // as a failed read, so both cases lead to recovery.
+                    val readSize = audioRecord?.read(byteArray, 0, minBufferSize) ?: AudioRecord.ERROR
                     if (readSize > 0) {
+                        failures = 0
                         MaxApiEngine.room().incomingDesktopAudioFrame(
                             byteArray,
                             readSize,
@@ -140,20 +176,75 @@
                             AUDIO_CONFIG_PCM_BIT,
                             AUDIO_CONFIG_CHANNEL_COUNT
                         )
+                    } else if (readSize < 0 && isCapturing(session)) {
+                        failures++
+                        if (failures > MAX_RECOVERY_ATTEMPTS) break
+                        recoverRecorder(session, readSize, failures)
                     }
                 }
+                finishCapture(session)
             }
         } catch (e: Exception) {
+            status = AudioStatus.IDLE
             RLog.e(TAG, "startRecordAudio: $e")
+        }
+    }
+
+    private fun isCapturing(session: Int): Boolean {
+        return status == AudioStatus.RECORDING && session == captureSession
+    }
+
+    /**
+     * Waits, then swaps the failed recorder for a new one if the session is still wanted. A failure
+     * here leaves no working recorder, so the next read fails and counts as another attempt.
+     */
+    @SuppressLint("MissingPermission") // prepare stores the builder only with the permission granted
+    private fun recoverRecorder(session: Int, errorCode: Int, attempt: Int) {
+        RLog.e(TAG, "audio read failed: $errorCode, recovery attempt $attempt")
+        try {
+            Thread.sleep(RECOVERY_DELAY_MS * attempt)
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+            return
+        }
+        synchronized(recorderLock) {
+            if (!isCapturing(session)) return
+            try {
+                audioRecord?.release()
+                audioRecord = null
+                val fresh = recorderBuilder?.build() ?: return
+                audioRecord = fresh
+                fresh.startRecording()
+                // startRecording can fail without throwing, and reads may then return 0 forever.
+                if (fresh.recordingState != AudioRecord.RECORDSTATE_RECORDING) {
+                    fresh.release()
+                    audioRecord = null
+                }
+            } catch (e: Exception) {
+                RLog.e(TAG, "recoverRecorder: $e")
+            }
+        }
+    }
+
+    /** Returns to IDLE when the loop gave up, and does nothing when the session was stopped. */
+    private fun finishCapture(session: Int) {
+        synchronized(recorderLock) {
+            if (!isCapturing(session)) return
+            RLog.e(TAG, "audio capture gave up")
+            status = AudioStatus.IDLE
+            audioRecord?.release()
+            audioRecord = null
         }
     }
 
     fun stopRecordAudio() {
         RLog.i(TAG, "stopRecordAudio")
         try {
-            // Status is cleared before stop so the loop exits once its pending read returns.
-            status = AudioStatus.IDLE
-            audioRecord?.stop()
+            synchronized(recorderLock) {
+                // Status is cleared before stop so the loop exits once its pending read returns.
+                status = AudioStatus.IDLE
+                audioRecord?.stop()
+            }
         }catch (e: Exception) {
         }
     }
